Opening a category reads every level row from the database on the main thread, and it does so twice when the screen first appears: once while the view is built and again on resume. Large categories can make the list stutter or freeze while it opens. An empty category clears the list without refreshing it and shows the "not found" toast twice. The level list should load without blocking the UI, run only one load per resume, and refresh properly when a category is empty. Loads that finish after the screen has gone away should be ignored.

Today loadLevels does all of its work on the calling thread. It opens a QuizDbHelper, runs the AllLevelData query for the trimmed category, walks the cursor, and fills levels in place. Both callers run on the main thread. onCreateView calls it right after setting the adapter, and onResume calls it again. The comment in onCreateView says as much: it runs there and again in onResume, which always follows. So every first display of the fragment runs the same query twice on the UI thread.

The empty case has its own flaw. levels.clear() happens before the query. When the cursor has no rows, the else branch closes everything and shows the toast, but it never calls notifyDataSetChanged. If the list had rows from an earlier load, the adapter's backing list has shrunk without the ListView being told. On first display of an empty category the toast "Not Found Level Retrive again....!!!" also appears twice, once per call. The null check is also odd: it sits after levelCursor.getCount() has already been called, so it cannot guard anything.

The fix I want is to move the query off the main thread and keep the part that touches levels and the adapter on it. levels is the very list object LevelListAdapter holds, and the listeners read it by position. LevelItemClickListener, for example, reads owner.levels.get(position). So it must never be mutated from a worker thread. I will split the work in two. A static queryLevels does the database work and returns a fresh ArrayList<Level>. An applyLoadedLevels method, run on the main thread, clears levels, copies the new rows in, and notifies the adapter. The field comment's promise that levels is refilled in place still holds.

For the threading I will use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post the result back. A single thread means two loads started close together finish in the order they started. AsyncTask would also work, but it is deprecated, and the executor plus handler pair is plain standard library and platform code. I create the executor in onCreate and shut it down in onDestroy, not in a final field. The fragment instance is created and held by its host, probably QuizLevel, and could be added again after being destroyed. A field-initialised executor would already be shut down by then and would reject work. onCreate runs again on re-add, so a fresh executor comes with it.

Stale results are the main edge case. A load might finish after the view is destroyed, or after a newer resume has started another load. I will keep an int loadGeneration that loadLevels bumps before it submits, and capture its value in the task. applyLoadedLevels drops any result whose generation is no longer current, and also returns when the fragment is not added or the adapter is missing. onDestroyView bumps the generation too and removes any pending callbacks from the handler. So a query that is still running when the view goes away is dropped when it posts back. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

queryLevels takes the FragmentActivity rather than calling getActivity() itself, for two reasons. The method is static and runs off the main thread, and QuizDbHelper is already built from the activity that getActivity() returns. Passing the same object keeps that constructor call exactly as it is today. loadLevels returns early if the activity or the executor is null, which can only happen if it is reached outside the usual lifecycle.

Inside queryLevels the loop keeps its local named currentLevel. The existing setter lines stay column for column, so the positional reading of columns 0 to 11 does not change. The Javadoc that warns about column order moves with them. Each row now goes into the local list instead of levels. The cursor, database and helper are closed in a finally block, which replaces the two duplicated close sequences in the if and else branches. The broken null check goes away, since rawQuery hands back a cursor that the current code already dereferences unconditionally. The comment about String.valueOf turning a null category into "null" stays, because that part of the query does not change.

The currentLevel field is package-visible and was left holding the last row read. I keep that: applyLoadedLevels sets it to the last element of a non-empty result on the main thread. Nothing else in the class relies on it, but another class in the package might, and writing it from the worker thread would race.

The toast logic moves into applyLoadedLevels with the same text and duration. It is shown when the loaded list is empty, after the list has been cleared and the adapter notified. The comment that said "the cleared list is left as it is" becomes false, so it is replaced with one that says empty results come back as an empty list and the toast is shown when they are applied.

onCreateView loses its loadLevels call, and its comment changes to say the list is filled by onResume. The adapter is still created and attached before that, so the list view is valid and just empty until the first result arrives. The typefaces and the item click listener are set up as before. When a view is recreated, the adapter is new but levels still holds the previous rows, so they show until the fresh load replaces them.

Take a category "Animals" with three rows. Today, opening it runs the query on the UI thread in onCreateView, fills levels with three Level objects, and notifies the adapter. onResume then clears and refills the same three rows, again on the UI thread. With the new code, onResume submits one query to the executor, which builds a three-element list. The posted runnable sees its generation is current, replaces levels with those three, sets currentLevel to the third, and notifies the adapter once.

Take a category with no rows that the user opens straight after one that had rows. Today levels is cleared, the adapter is not notified, and the toast shows once from onCreateView and once from onResume. With the new code, one empty list comes back, levels is cleared, the adapter is notified, and the toast shows once. If the user leaves before the query returns, onDestroyView has already bumped the generation, so the late result neither touches levels nor raises a toast.

A test should pin down that a result tagged with an older generation leaves levels untouched. It should check that an empty result empties levels, notifies the adapter, and shows exactly one toast. It should also check that levels is only changed on the main looper. With Robolectric, stepping the main looper after the executor finishes would make this deterministic. A smaller check is that queryLevels returns rows in id order with all twelve fields set, which guards the positional column reading.

formatLevelText is unaffected. LevelItemClickListener keeps calling it with the unlock coin and the detail text, and keeps reading owner.levels by position. That works because levels is still the same list object, only ever changed on the main thread.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.Level;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuizLevelListFragment extends Fragment {
 
@@ -42,10 +47,21 @@
      * Coin sums written by LevelPurchaseClickListener while it computes the balance.
      */
     int expendCoin = 0, winCoin = 0, loginCoin = 0;
+    /**
+     * Runs the AllLevelData queries off the main thread; a single thread keeps loads in order.
+     */
+    private ExecutorService levelLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView, so a result for an older load or a destroyed view
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levelLoader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             // Trimmed to match the TRIM(category) comparison in loadLevels.
             categoryName = getArguments().getString("categoryNm").trim();
@@ -62,8 +78,7 @@
         levelAdapter = new LevelListAdapter(getActivity(), levels);
         levelList.setAdapter(levelAdapter);
 
-        // Runs here and again in onResume, which follows onCreateView in the fragment lifecycle.
-        loadLevels(categoryName);
+        // Filled by onResume, which follows onCreateView in the fragment lifecycle.
 
         bhashaTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.typeface_bhashaBharti));
         typeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.typeface_Lohit));
@@ -80,26 +95,82 @@
         loadLevels(categoryName);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        levelLoader.shutdown();
+        levelLoader = null;
+    }
+
+    /**
+     * Starts reading the levels of uCategoryName on levelLoader. The rows are collected into a new
+     * list there and only copied into levels on the main thread, because levels backs the adapter.
+     */
+    private void loadLevels(final String uCategoryName) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || levelLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        levelLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Level> loaded = queryLevels(activity, uCategoryName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedLevels(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of levels with a finished load, unless a newer load has started or the
+     * view is gone. When no rows matched, the list is emptied and the toast is shown.
+     */
+    private void applyLoadedLevels(int generation, ArrayList<Level> loaded) {
+        if (generation != loadGeneration || !isAdded() || levelAdapter == null) {
+            return;
+        }
+        levels.clear();
+        levels.addAll(loaded);
+        if (!loaded.isEmpty()) {
+            currentLevel = loaded.get(loaded.size() - 1);
+        }
+        levelAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            Toast.makeText(getActivity(), "Not Found Level Retrive again....!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Columns are read by position 0 to 11, so the column order of AllLevelData must match these
      * setters.
      */
-    private void loadLevels(String uCategoryName) {
-        QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
+    private static ArrayList<Level> queryLevels(FragmentActivity activity, String uCategoryName) {
+        ArrayList<Level> loaded = new ArrayList<>();
+        QuizDbHelper quizDbHelper = new QuizDbHelper(activity);
         SQLiteDatabase database = quizDbHelper.getReadableDatabase();
-        levels.clear();
 
         // String.valueOf turns a null category into the text "null", which would then be matched
         // as a category name.
         Cursor levelCursor = database.rawQuery("SELECT * FROM AllLevelData" + "  WHERE TRIM(category) = ? ORDER BY id ASC ",
                 new String[]{String.valueOf(uCategoryName)});
 
-        // When no rows match, only a toast follows; the cleared list is left as it is.
-        if (levelCursor.getCount() != 0 && levelCursor != null) {
+        // No matching rows give an empty list; applyLoadedLevels shows the toast for it.
+        try {
             while (levelCursor.moveToNext()) {
-
-
-                currentLevel = new Level();
+                Level currentLevel = new Level();
 
                 currentLevel.setId(levelCursor.getInt(0));
                 currentLevel.setCategory(levelCursor.getString(1));
@@ -113,19 +184,14 @@
                 currentLevel.setLevelSaveUserCoin(levelCursor.getInt(9));
                 currentLevel.setWinCoinBackup(levelCursor.getString(10));
                 currentLevel.setRemark(levelCursor.getString(11));
-                levels.add(currentLevel);
-
+                loaded.add(currentLevel);
             }
+        } finally {
             levelCursor.close();
             database.close();
             quizDbHelper.close();
-            levelAdapter.notifyDataSetChanged();
-        } else {
-            levelCursor.close();
-            database.close();
-            quizDbHelper.close();
-            Toast.makeText(getActivity(), "Not Found Level Retrive again....!!!", Toast.LENGTH_LONG).show();
-        }
+        }
+        return loaded;
     }
 
     /**
